When a payload carries several variants of an experiment and two of them set the same property, the flat property map keeps whichever value the hash order happens to write last. The variant the user is assigned to can lose to one they are not in, with nothing to say so.

An assigned variant's value should always win over an unassigned one, across all experiments. Remaining clashes should go to whichever comes later in the payload. Recorded assignments and the override of feature values stay as they are. Parsed experiments and nested keys may now come out in payload order.

parseJSONPayload reads the experiments object into exps and walks it, and for each experiment it walks every entry under "variants". Each variant goes through parseVariant, and its properties are copied into one shared map with putAll. The name under "assigned" is recorded in expIds, but it plays no part in the copying. So the code knows which variant applies to the user and then treats all variants as equals.

The second half of the problem is the order of that walk. parseJSONReaderObject builds each JSON object as a plain HashMap, so the entries of exps and of "variants" come back in bucket order, not in the order the payload lists them. With putAll the last writer wins, and the last writer is picked by the hash codes of the names. Renaming a variant can change the value a user gets.

A small payload shows it. Take one experiment "btn" with "assigned": "A", where variant "A" holds {"ui": {"color": "red"}} and variant "B" holds {"ui": {"color": "blue"}}, and suppose the processor hands each domain object back unchanged. In a standard sixteen-bucket HashMap, "A" hashes to 65 and "B" to 66, so "A" comes first and "B" second. Today ui:color ends up as "blue", the value of the variant the user is not in. It should be "red".

The same thing happens between experiments. Let "x1" have "assigned": "A" with variant "A" setting ui:size to 10, and let "x2" have no "assigned" and a variant "C" setting ui:size to 12. By the same bucket arithmetic "x1" is visited before "x2", so today the result is 12. If I only ordered the variants inside each experiment, this case would still go wrong, because "x2" is merged after "x1" is complete.

That settles the shape of the rule. Assigned values have to be laid over the whole result, not just over their own experiment. I keep a second map, assignedProperties, while walking the experiments. A variant whose name equals the experiment's assigned name goes there, any other variant goes straight into properties, and assignedProperties is copied over properties once the walk is done. In the second example 12 lands in properties, 10 waits in the other map, and the final copy leaves 10.

The simplest alternative is to merge only the assigned variant and ignore the rest. I don't want that. Today a property that only an unassigned variant sets still reaches the result, and so does everything from an experiment with no "assigned" at all. Some payloads, the bundled defaults in particular, probably rely on that. Dropping those values would change which keys exist, while the real complaint is only about which value wins when two are present.

Another option is two full passes over the experiments, first the unassigned variants and then the assigned ones. It gives the same values but repeats the type checks and the lookups. With the side map one loop is enough, each variant is still parsed exactly once, and the processor gets the same number of calls as before. The order of those calls now follows the payload, which should not matter as long as the processor treats each object on its own; that is probably so, but worth a quick check.

Clashes the assignment cannot settle still need a rule: two assigned variants in different experiments, or two unassigned ones anywhere. Payload order is the natural choice, since whoever writes the payload controls it. For that, parseJSONReaderObject has to keep the order, and swapping its HashMap for a LinkedHashMap does it. The declared return type stays Map<String, Object>, so callers compile as they do now, and lookups stay constant time.

With no "assigned" and the variants listed as "B" then "A", using the same two colours, the present lines still visit "A" first and give "blue". The new ones follow the payload, so "A" is written last and the answer is "red". A key repeated inside one JSON object keeps its last value as before. It holds the position of its first occurrence, though, because a LinkedHashMap does not move a key that is put again. I say so in a comment, since it matters now that position has meaning.

Changing the reader's map affects more than this one method. The list from parseExperimentsJson is filled by walking the same kind of map, so experiments now appear there in payload order. Key order inside the feature JSON that parseFeatureJson builds probably shifts too. ExperimentsManager loops over the experiment list, and HandlingFetchResult takes both results. The old order was never promised, so I don't expect either to depend on it, but the task mentions the shift because a reader of the output could notice.

Several things have to stay put. Features are still written into properties before any experiment, so a variant that sets the same domain and key still overrides the feature, whether it is assigned or not. expIds still receives every non-null assigned value under its experiment name, even when the experiment has no usable "variants". An experiment whose value is not an object is still skipped. The cast of "assigned" to String stays as well, so a numeric value fails with the same ClassCastException as today; accepting it would be a separate decision.

The comparison uses the variant's key as the receiver, so a missing assignment simply matches nothing and all of that experiment's variants count as unassigned. The same goes for an assigned name that appears in no variant: its name is recorded, and the variants present are merged in payload order. When the payload carries just the assigned variant, no other variant of its experiment competes with it, and the outcome moves only where another experiment sets the same key.

I move the merge into a private method, mergeExperimentProperties. parseJSONPayload already carries the feature handling, and the new rule needs a place where it can be stated once. Early continue statements replace the nested instanceof blocks; since instanceof is false for null, the separate null checks are not needed. The old comment saying that HashMap iteration order decides the survivor becomes false, so it goes, and the method's doc comment gains the new precedence. The overview at the top also mentions nested HashMaps and should say that payload order is kept.

A test should pin the first example both ways round, with "A" assigned and then "B", expecting "red" and "blue", since one direction alone can pass by luck of the hash. It should pin the "x1" and "x2" case at 10, listed in either order. It should check that an unassigned payload follows its listed order and that a property set only by an unassigned variant is still present. Finally, it should check that expIds holds "btn" mapped to "A", and that a feature value for ui:color still loses to a variant.

@@ -4,7 +4,8 @@
  * keeps only the object under one requested key ("experiments" or "feature"), appends any
  * "changeIndex" to a caller's StringBuilder and skips everything else. parseJSONReaderValue,
  * parseJSONReaderObject and parseJSONReaderArray call one another recursively to turn the kept
- * object into nested HashMaps, ArrayLists and boxed scalars. The public parse methods then walk
+ * object into nested maps (which keep the key order of the payload), ArrayLists and boxed
+ * scalars. The public parse methods then walk
  * these maps, pass each domain's property object through ConfigProcessor.processConfigObject, and
  * flatten the result into PropertyKey(domain, key) entries, Variants or Experiments; toJSON turns
  * such maps back into org.json values.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,7 @@
             return null;
         }
 
+        // Experiments are listed in the order in which the payload gives them.
         List<Experiment> experimentList = new ArrayList<Experiment>();
         // Any "changeIndex" value in the payload is appended to changeIndex during this read,
         // before any experiment is built.
@@ -164,7 +167,9 @@
 
         // The reader must sit at the start of an object; the method consumes through its closing
         // brace, leaving the reader on the next token of the enclosing structure.
-        Map<String, Object> json = new HashMap<String, Object>();
+        // Keys keep their payload order, because parseJSONPayload settles clashes between
+        // experiments by it; a repeated key stays at the position of its first occurrence.
+        Map<String, Object> json = new LinkedHashMap<String, Object>();
         // A null reader gives an empty map, whereas parseJSONReaderArray gives null for the same
         // input.
         if (reader == null) {
@@ -510,6 +515,10 @@
      * Builds one flat property map from both the "feature" and "experiments" objects and records
      * each experiment's assigned value in expIds, which must be non-null once any experiment has
      * "assigned". Null or empty input returns null and leaves expIds untouched.
+     *
+     * When the same domain:key is set more than once, an assigned variant wins over any variant
+     * that is not assigned, and any variant wins over a feature. Between two assigned or two
+     * unassigned variants, the one that comes later in the payload wins.
      */
     public HashMap<PropertyKey, Object> parseJSONPayload(ConfigProcessor processor , String responseInJson, StringBuilder changeIndex, HashMap<String , String> expIds) throws IOException{
         //non-null check
@@ -559,40 +568,61 @@
         }
         
         if(exps != null && exps.size() != 0) {
-
-            for (Map.Entry<String, Object> expEntry : exps.entrySet()) {
-                String expName = expEntry.getKey();
-                Object expContents = expEntry.getValue();
-
-                if (expContents != null && expContents instanceof Map) {
-                    Map<String, Object> mapExpContents = (Map) expContents;
-    
-                    //check if it's expID
-                    Object expId = mapExpContents.get("assigned");
-                    // The assigned value is cast to String, so it must be a JSON string; expIds
-                    // maps the experiment name to it.
-                    if (expId != null) {
-                        expIds.put(expName, (String) expId);
-                    }
-    
-                    Object variants = mapExpContents.get("variants");
-    
-                    //check if it contains variants.
-                    if (variants != null && variants instanceof Map) {
-                        Map<String, Object> mapVaiants = (Map) variants;
-                        // Properties from every variant of every experiment are merged, not just
-                        // the assigned one; when two variants set the same domain:key, HashMap
-                        // iteration order decides which value survives.
-                        for (Map.Entry<String, Object> variant : mapVaiants.entrySet()) {
-                            Variant mVariant = parseVariant(processor,variant.getKey(), variant.getValue());
-                            properties.putAll(mVariant.getProperties());
-                        }
-                    }
-                }
-            }
+            mergeExperimentProperties(processor, exps, expIds, properties);
         }
 
         return properties;
+    }
+
+    /**
+     * Merges the properties of every variant of every experiment into properties, overwriting
+     * what is already there, and records each experiment's assigned variant name in expIds.
+     *
+     * Variants that are not assigned are still merged, so a property that only they set stays
+     * available; they just never replace a value that comes from an assigned variant.
+     */
+    private void mergeExperimentProperties(ConfigProcessor processor, Map<String, Object> exps, HashMap<String , String> expIds, HashMap<PropertyKey, Object> properties) {
+        // Held back until all experiments are read, so that an unassigned variant of a later
+        // experiment cannot overwrite the assigned variant of an earlier one.
+        HashMap<PropertyKey, Object> assignedProperties = new HashMap<PropertyKey, Object>();
+
+        for (Map.Entry<String, Object> expEntry : exps.entrySet()) {
+            String expName = expEntry.getKey();
+            Object expContents = expEntry.getValue();
+
+            if (!(expContents instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> mapExpContents = (Map) expContents;
+
+            // The assigned value is cast to String, so it must be a JSON string; expIds maps the
+            // experiment name to it.
+            String assignedName = (String) mapExpContents.get("assigned");
+            if (assignedName != null) {
+                expIds.put(expName, assignedName);
+            }
+
+            //check if it contains variants.
+            Object variants = mapExpContents.get("variants");
+            if (!(variants instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> mapVariants = (Map) variants;
+
+            for (Map.Entry<String, Object> variant : mapVariants.entrySet()) {
+                String variantName = variant.getKey();
+                Variant mVariant = parseVariant(processor, variantName, variant.getValue());
+
+                // Without an assigned name nothing matches, and all variants count as unassigned.
+                if (variantName.equals(assignedName)) {
+                    assignedProperties.putAll(mVariant.getProperties());
+                } else {
+                    properties.putAll(mVariant.getProperties());
+                }
+            }
+        }
+
+        properties.putAll(assignedProperties);
     }
 
 
